After a reply is parsed, code reading the shared extension cannot tell whether the server sent one. A plain error without an extension still yields an extension object with zero coins, level type zero and empty strings, which looks like a real reply carrying zeros. Its bonus cash is NaN, so every comparison with it quietly comes out false.

Let callers ask whether the reply carried an extension, both on the response and on an extension handed around by itself, and whether a bonus cash amount is there. Existing getters and parsed values must stay as they are.

When the nested object is missing, commonJsonObjToJavaBean swaps in an empty JSONObject and reads every field from it as usual. That keeps parsing simple and means nobody gets a null extension from a parsed reply, but the one fact known at that moment, that the lookup returned null, is thrown away. From then on the extension looks like any other.

The cost shows in the values. With a reply that has no extension object, getExt today returns an object whose coin and ltype are 0, whose systime, ts and token are empty, and whose bonusCash is NaN. A caller who wants to show a balance cannot tell a zero the server stated from a zero that only means silence. The bonus amount is worse: NaN > 0 is false and NaN <= 0 is false too, and adding it to a total turns the total into NaN. The comment in the parser warns about this, yet offers readers nothing to ask.

The smallest honest answer is to remember the null at the point where it is seen. I set a mark on the extension in the same branch that creates the empty JSONObject, and leave every read after it alone. Storing null in ext instead would also express absence, but callers that go straight from getExt to a getter would then fail on a plain error, and they work today. Turning the missing bonus into 0 would hide the gap rather than reveal it, and would change a result that someone may already test for.

I considered keeping the mark on the response. The trouble is that an extension can be handed to another response through setExt, or passed to code that only knows the extension, and the mark would be lost on the way. Kept inside ResExt it travels with the values it describes. The response then needs only hasExt, which is true when ext is non-null and not marked, so a response that has not been parsed yet also answers false without throwing. Code holding just the extension uses isAbsent.

I phrase the field negatively on purpose. A boolean starts as false, so an extension built by hand and given to setExt counts as present with no extra call. Had the field recorded that the server sent it, every such object would claim to be missing until someone remembered to set it. The setters do not clear the mark: writing a coin value into the extension of a plain error does not make the server have sent one.

For the bonus, the amount itself already carries the answer, so hasBonusCash only checks for NaN and needs no second field that could drift from the value. Take a reply whose extension is an empty object. Today it gives the same NaN and zeros as a reply with none. Afterwards hasExt is true, because an object was there, while hasBonusCash is false. With no extension object at all, both are false. After setBonusCash(0) hasBonusCash is true, since zero is an amount. I do not offer the same question for coin or ltype: optInt has already folded a missing value into 0, and the stored number cannot say which it was. Some subclasses also have a getCoin of their own, so a coin question on the response would be ambiguous anyway.

A test should parse a reply without an extension and pin that getExt is non-null, isAbsent is true, hasExt is false and coin is still 0. It should parse one with an empty extension object and expect hasExt true with hasBonusCash false. Parsing a reply with an extension after one without, on the same response, should flip hasExt to true, because each parse assigns a fresh extension. A hand-built extension passed to setExt should report as present, and setExt(null) should give false.

One thing still has to be checked. The extension gains a field, so if serialized responses are kept somewhere between versions of the program, older stored ones may no longer load. Responses are probably only passed around within a running program, in which case this does not matter. The parser's comments on the missing extension and on NaN should point to the new questions, so that the next reader finds them where the values are made.

@@ -37,9 +37,11 @@
         BaseResponse.ResExt e = new BaseResponse.ResExt();
         applyStatusFlags(false, true, 0.17936593f);
         JSONObject object = jsonObject.optJSONObject(ByteHelper.decodeBytes(new byte[]{},new byte[]{}));
-        // A reply without the extension, such as a plain error, leaves ext at its defaults
+        // A reply without the extension, such as a plain error, leaves ext at its defaults and
+        // marks it absent, so hasExt can tell those defaults from values the server sent.
         if (object == null) {
             object = new JSONObject();
+            e.absent = true;
         }
         e.systime = object.optString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         e.ts = object.optString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
@@ -48,7 +50,7 @@
         e.ltype = object.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         e.coin = object.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         // optDouble returns NaN, not zero, when the key is absent, so code comparing bonusCash
-        // must allow for NaN.
+        // must allow for NaN; hasBonusCash answers whether there is an amount to compare.
         e.bonusCash = object.optDouble(ByteHelper.decodeBytes(new byte[]{},new byte[]{}));
         this.ext = e;
     }
@@ -80,8 +82,28 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * True only when the parser built this extension for a reply that carried none. An
+         * extension built by hand keeps false, and the setters leave the mark as it is.
+         */
+        private boolean absent;
 
+        /**
+         * NaN when the reply gave no amount, so ask hasBonusCash before comparing or adding.
+         */
         public double getBonusCash() { return bonusCash; }
+
+        /**
+         * Whether bonusCash holds an amount. Zero counts as one, NaN does not.
+         */
+        public boolean hasBonusCash() { return !Double.isNaN(bonusCash); }
+
+        /**
+         * Whether the reply carried no extension, which leaves only defaults in this one. An
+         * extension that was sent but is empty is not absent.
+         */
+        public boolean isAbsent() { return absent; }
+
         public int getCoin() { return coin; }
         public int getLtype() { return ltype; }
         public String getSystime() {
@@ -157,6 +179,18 @@
         this.status = status;
     }
 
+    /**
+     * Whether there is an extension with more than parser defaults behind it: false before
+     * parsing and after a reply without one, true for an extension that was sent or that was
+     * built by hand and passed to setExt.
+     */
+    public boolean hasExt() {
+        return ext != null && !ext.isAbsent();
+    }
+
+    /**
+     * Not null once a reply is parsed, even if the reply had no extension; see hasExt.
+     */
     public ResExt getExt() {
         return ext;
     }
